Provider's letter counter is barely tested. It names things by counting in base 26 with A as zero, and today the test checks only "BA", one padded and one negative value, and one round trip at 731. The library check confirms only the first two book titles. A slip in the counter could go unnoticed, for example a skipped letter, a wrapped width or titles that sort out of id order. The whole three-letter range should be checked, together with the growth past ZZZ. All 100 book titles should also be confirmed to follow their ids.

The counter helpers on Provider, stringToCounter and counterToString, are the scheme that names the books in Bibo_k. The test says "Datenbanken AAA" and "Datenbanken AAB" belong to ids 0 and 1, which fits a three-letter counter. The present checks are four assertions in zaehlerDatumUndPersonenAdresse. "BA" reads as 26. Value 26 at width 4 gives "AABA". Value -26 at width 1 gives "BA". One round trip goes through 731 at width 3. That pins the radix and the padding, but only at a handful of points.

This leaves real gaps. A counter that handled Z badly, for instance by treating it as 26 or skipping it, would still pass all four. So would one that came back right at 731 and wrong at 675. The case where a value needs more letters than the width is covered only at width 1 with "BA". Nothing shows that names keep their id order as strings. On the library side, only the ids below 2 are compared. Ninety-eight titles could be off and the test would not notice.

I want the checks to cover the counter's whole three-letter space, because that is the width the book names use. The cleanest way is a new test method that walks every value from 0 up to 26*26*26-1 and holds several properties at once. Each string is exactly three capital letters. stringToCounter gives back the value it came from. Each string sorts strictly after the one before it. The negative of the value gives the same string, which generalises the existing -26 case. No string repeats. At the end the set holds 17576 entries and the last string is "ZZZ". This catches off-by-one errors at Z and any collision, and it costs only some fifty thousand calls.

I keep this walk in its own method instead of growing zaehlerDatumUndPersonenAdresse further. That method already mixes counters, dates and person addresses. A failure in a 17576-step loop should name itself in the test report and not hide behind the date checks. The new method still starts with Arbeitsordner.plz() before new Provider(), as the existing test does. Provider probably loads its place data when it is built, so I keep the same order and do not rely on it working without that data.

Past the end of the range, the existing comment already says width 1 "does not cut it short". I make the same claim at width 3. The value 26*26*26 is 1*26^3, so it must give "BAAA" and not wrap to "AAA", and "BAAA" must read back as 17576. For the width argument on its own, I vary it from 1 to 6 at the fixed value 731. Since 731 = 1*676 + 2*26 + 3, its digits are B, C, D. At widths 1 and 2 the string cannot shrink below "BCD". At width 6 it is "AAABCD". So the length must be the larger of the width and 3, the string must end in "BCD", and it must always read back as 731.

In the existing test I add a few fixed edge values that are easy to read when they fail. 0 at width 1 gives "A" and 0 at width 3 gives "AAA". 25 gives "Z", the last single letter. 26 at width 1 gives "BA", the first two-letter value. "AABA" reads as 26, because leading A's are zeros and add nothing. A comment above these says so. The comment that is already there, on base 26 and padding, stays true and needs no change.

For the books, the check lives in buecherMitOffenenAusleihen, after the count of 100 and the two-title check, both of which stay. It builds the expected rows in this JVM with counterToString(i, 3) for i from 0 to 99. It compares them with the rows of "select id, titel from buch order by id". zeilen joins columns with "|", as the plz and ort checks show, so each expected row reads as id, a bar, then "Datenbanken " and the counter. The last one is 99 = 3*26 + 21, which is "DV" padded to "ADV". So the list runs from "0|Datenbanken AAA" to "99|Datenbanken ADV". This assumes the ids of buch run from 0 to 99. The existing id < 2 check, which returns exactly the AAA and AAB titles, makes that probable. Comparing ids and titles together also ties each title to its id, not just to a position in a sorted list.

Building the expected list needs a mutable list, so java.util.ArrayList becomes an import. The Provider in that test is made after Arbeitsordner.plz() and neueJvm, the same way zaehlerDatumUndPersonenAdresse makes one. The fill runs in another JVM, so calling the counter here only computes names and touches no database.

The header comment and the class Javadoc describe the file as postal data plus the fill methods. With a whole test devoted to the counter, both should name it as well, so I reword them. The header is reflowed but otherwise says the same things.

Under the present lines, a counter that mapped 25 to something other than "Z" would pass every check. With the new lines it fails at once on assertEquals("Z", counterToString(25, 1)), and again in the walk when "AAZ" does not read back as 25. Likewise, a counter that wrapped 17576 to "AAA" passes today. It would fail on the "BAAA" check. Nothing is loosened: every existing assertion stays where it was.

The remaining risk is the assumption that negative values keep their digits for every value and not just -26, as the present comment states for that one case. If the implementation differed for other negatives, the walk would report the first such value by name, because each assertion carries the string as its message.

@@ -1,8 +1,8 @@
 /*
- * Checks the postal data in plz and PLZ, and the generators in Provider that draw on it. Databases
- * are built in this JVM or through Arbeitsordner.neueJvm and read back with Arbeitsordner.zeilen
- * and wert. Sampled data must come from orte2: the test compares customer and person places
- * against its rows.
+ * Checks the postal data in plz and PLZ, the generators in Provider that draw on it, and the letter
+ * counters that name the books. Databases are built in this JVM or through Arbeitsordner.neueJvm
+ * and read back with Arbeitsordner.zeilen and wert. Sampled data must come from orte2: the test
+ * compares customer and person places against its rows.
  */
 package rDB;
 
@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The postal data behind Provider, and the fill methods that draw from it. */
+/** The postal data behind Provider, the fill methods that draw from it and its letter counters. */
 public class ProviderTest
 {
     @Test
@@ -52,6 +53,15 @@
 	assertEquals("100", Arbeitsordner.wert("Bibo_k", "select count(*) from buch"));
 	assertEquals(Arrays.asList("Datenbanken AAA", "Datenbanken AAB"),
 		Arbeitsordner.zeilen("Bibo_k", "select titel from buch where id < 2 order by id"));
+	// Every title is "Datenbanken " followed by its id as a three-letter counter, so the 100 books
+	// run from AAA at id 0 to ADV at id 99.
+	Provider p = new Provider();
+	List<String> titel = new ArrayList<>();
+	for(int i = 0; i < 100; i++)
+	{
+	    titel.add(i + "|Datenbanken " + p.counterToString(i, 3));
+	}
+	assertEquals(titel, Arbeitsordner.zeilen("Bibo_k", "select id, titel from buch order by id"));
 	assertEquals("40", Arbeitsordner.wert("Bibo_k", "select count(*) from ausleihe"));
 	// Only every tenth loan, ids 0, 10, 20 and 30, is still open.
 	assertEquals(Arrays.asList("0", "10", "20", "30"),
@@ -93,6 +103,12 @@
 	// -26 gives "BA" as 26 does, and width 1 does not cut it short.
 	assertEquals(26, p.stringToCounter("BA"));
 	assertEquals("AABA", p.counterToString(26, 4));
+	// Leading A's are zeros: "AABA" counts as "BA" does. Z is 25, the last single letter.
+	assertEquals(26, p.stringToCounter("AABA"));
+	assertEquals("A", p.counterToString(0, 1));
+	assertEquals("AAA", p.counterToString(0, 3));
+	assertEquals("Z", p.counterToString(25, 1));
+	assertEquals("BA", p.counterToString(26, 1));
 	assertEquals("BA", p.counterToString(-26, 1));
 	assertEquals(731, p.stringToCounter(p.counterToString(731, 3)));
 
@@ -119,4 +135,38 @@
 	// The check relies on these three first names turning up within 54 calls.
 	assertTrue(vornamen.containsAll(Arrays.asList("Jörg", "Jürgen", "René")));
     }
+
+    @Test
+    public void zaehlerLaeuftDreiStellenDurch() throws Exception
+    {
+	Arbeitsordner.plz();
+	Provider p = new Provider();
+	Set<String> gesehen = new HashSet<>();
+	String vorher = null;
+	// All values up to ZZZ, 26*26*26-1, come back unchanged, keep exactly three letters, differ
+	// from each other and sort after the one before, which keeps names in the order of their ids.
+	for(int i = 0; i < 26 * 26 * 26; i++)
+	{
+	    String s = p.counterToString(i, 3);
+	    assertTrue(s, s.matches("[A-Z]{3}"));
+	    assertEquals(s, i, p.stringToCounter(s));
+	    assertTrue(s, vorher == null || vorher.compareTo(s) < 0);
+	    // The sign is dropped, as -26 and 26 both give "BA".
+	    assertEquals(s, p.counterToString(-i, 3));
+	    assertTrue(s, gesehen.add(s));
+	    vorher = s;
+	}
+	assertEquals(26 * 26 * 26, gesehen.size());
+	assertEquals("ZZZ", vorher);
+	// Past ZZZ the string grows beyond the width instead of wrapping round to AAA.
+	assertEquals("BAAA", p.counterToString(26 * 26 * 26, 3));
+	assertEquals(26 * 26 * 26, p.stringToCounter("BAAA"));
+	// 731 is 1*676+2*26+3, "BCD". A larger width only adds leading A's, a smaller one cuts nothing.
+	for(int breite = 1; breite <= 6; breite++)
+	{
+	    String s = p.counterToString(731, breite);
+	    assertTrue(s, s.length() == Math.max(breite, 3) && s.endsWith("BCD"));
+	    assertEquals(731, p.stringToCounter(s));
+	}
+    }
 }
